When the address list fails to load, the failure message is a dead end: tapping it does nothing, while tapping the empty message reloads the list. Let users retry by tapping the failure message, so they need not leave the page and come back.

The only tap handler set up at the end of the interaction wiring goes to mEmptyLinearLayout. It calls presenter.reLoadFirstPage() and then mEndlessRecyclerOnScrollListener.restoreStatus(). mFailTv is a field right beside it, but it gets no listener there, so the text shown after a failed load probably just sits on the screen. A failed request is the case where a retry is most useful, and the code for one already exists a line away.

What the failure text needs is exactly what the empty text does: fetch page one again and put the endless-scroll listener back to its start, so that paging does not carry on from an old position. I therefore keep one OnDebouncedClickListener in a local variable and give it to both views, rather than copying the body into a second anonymous class that could drift from the first. I also considered switching to a loading page directly from the tap. I leave that out, because the presenter is what reports the loading state to this page, and forcing it here could strand the user if no callback followed. Whether the presenter shows progress on such a reload still has to be checked.

Take a tap on the failure text after a network error. Under the present lines no handler runs and no request is made. Under the new lines the first page is requested once and the scroll state is reset. A tap on the empty text gives the same two calls in the same order before and after. Sharing one listener also means sharing whatever debounce state it holds, which should be harmless, as the two messages are probably never on screen together.

The class comment names the ways to reload the first page, so it has to mention the failure view too, and the field deserves a line like its neighbour's. A test should click mFailTv and expect one reLoadFirstPage() call on the presenter, then do the same for mEmptyLinearLayout. AddressActivity only uses PAGE_TAG and a Builder, so nothing changes for it.

@@ -4,9 +4,9 @@
  * ARG_IS_EDITION_MODE argument picks which presenter mode is built. Once the view exists, views
  * are looked up, listeners are wired and presenter.updateAddressList() is called. The
  * AddressMultiListView callbacks below switch the ViewAnimator child, create or refresh the
- * adapter, open other pages and show an operations dialog. Pull-to-refresh and the empty view
- * reload the first page, scrolling toward the end loads the next page, and the nested Builder
- * creates instances with their arguments set.
+ * adapter, open other pages and show an operations dialog. Pull-to-refresh and taps on the empty
+ * or failure view reload the first page, scrolling toward the end loads the next page, and the
+ * nested Builder creates instances with their arguments set.
  */
 package com.welbelia.ecommerce.function.addressManager.view.page;
 
@@ -59,6 +59,9 @@
      * Tapping this view reloads the first page and resets the endless-scroll listener.
      */
     TextView mEmptyLinearLayout;
+    /**
+     * Tapping this view retries a failed load in the same way as tapping the empty view.
+     */
     TextView mFailTv;
     LinearLayout mMaxAddrNoticeLayout;
     LinearLayout maddAddrLayout;
@@ -182,14 +185,18 @@
         };
         mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
 
-        mEmptyLinearLayout.setOnClickListener(new OnDebouncedClickListener() {
+        // Shared by the empty and failure views, so a tap on either one starts over from the
+        // first page.
+        final OnDebouncedClickListener lReloadClickListener = new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
                 presenter.reLoadFirstPage();
                 mEndlessRecyclerOnScrollListener.restoreStatus();
             }
-        });
+        };
+        mEmptyLinearLayout.setOnClickListener(lReloadClickListener);
+        mFailTv.setOnClickListener(lReloadClickListener);
     }
 
     @Override
